Once a branch marker on the map is tapped, its popup bubble stays up for good: tapping the empty map does nothing to it, and tapping the same marker again just shows the same bubble. The bubble covers part of the map and any markers underneath, so users need a way to put it away. A tap on the bare map should close the bubble, and so should a second tap on the marker it belongs to. Tapping a different marker should still move the bubble there. Closing it must not clear the chosen branch or position, and the map must keep handling its own taps.

The overlay only ever opens the bubble. `onTap(int index)` stores the branch and position on the fragment, moves `popView` to the item's point, fills the two text views and ends with `setVisibility(View.VISIBLE)`. Nothing in the tap handling does the opposite. The other handler, `onTap(GeoPoint pt, MapView mapView)`, calls the base class, throws away what it answers and returns false, so a tap on empty map leaves the bubble exactly as it is.

A concrete run shows the gap. Say the bubble is closed and the marker at index 2 is tapped: `selectposition` becomes 2, `mShowBranchesInfors` becomes the third entry of `mBranchesInforsList`, and the bubble appears. Tapping index 2 again runs the same assignments with the same values, moves the bubble to where it already is and sets it visible once more. Tapping empty map then changes nothing either. With the new behaviour the second tap on index 2 closes the bubble, and so would the tap on empty map had it come instead.

For the bare map, the place to act is the `GeoPoint` handler, and the missing information is already at hand: `super.onTap(pt, mapView)` returns a boolean. I take that as the answer to whether an item was hit, since our own `onTap(int)` returns true when it handles one. Hiding unconditionally there would be shorter, but if the base class dispatches to the item handler from inside that call, the bubble would be opened and hidden again within a single tap. Hiding only when the base class answers false avoids that. The method still returns false in both cases, so the map receives the tap just as it does now.

For the marker, I need to know whether the open bubble belongs to the tapped item. Visibility alone is not enough, because with the bubble open on index 2, a tap on index 5 has to move it and not close it. Comparing `selectposition` with the index covers that case: 2 is not 5, so the normal path runs and the bubble ends up on the sixth position's branch.

Position alone is still too weak, though. The fragment empties `items` and fills it again, so the same overlay can serve a fresh set of branches while an old bubble is still open. If the bubble shows the old branch at index 2 and the user taps the new marker at index 2, closing would be the wrong response; they want the new branch. So I also compare `mShowBranchesInfors` with the list entry by identity. If the refill brings new objects, which it probably does, the comparison fails and the bubble opens with the new name and address. If the same objects come back, it is the same branch and closing is right.

I considered keeping a separate open-index field in the overlay and decided against it. The fragment already holds the chosen branch and position, and the view itself knows whether it is showing. A third record would have to be kept in step with both, and it would go wrong as soon as the fragment hid or showed `popView` on its own. Reading the view's visibility stays correct whoever changed it last.

Closing hides the view and touches nothing else. The chosen branch and position are fragment state that other code probably reads, for instance to open a branch's details, so resetting them would spread a display change into places that have no reason to expect it. Tapping index 2 a third time therefore finds matching fields but a hidden view, the check fails on visibility, and the bubble opens again. I use `GONE` because the bubble has no reason to take part in layout while it is closed.

One new exposure needs care. Until now `popView` is only used once a marker is tapped, whereas a bare tap would reach it too, possibly before any marker has been added. The fragment probably prepares the view together with the map, but I would rather have the hiding step tolerate a null view than make a harmless tap depend on that order.

With the early exit in place, `onTap(int)` reads best as a decision followed by two steps, so I split placing the bubble from filling and showing it. The order stays: move first, then set the texts, then make it visible. The anchor, the -3 offset and the lift by the marker's intrinsic width are kept as they are. The bare `getLayoutParams()` call and the unused `height` local contribute nothing to placement, so they have no role in the split version.

Tests should pin down the sequences: index 2 twice closes, three times reopens, 2 then 5 moves, and a replaced entry at index 2 opens instead of closing. A bare tap should hide the bubble, leave `selectposition` at 2 and return false. Two things need checking on a device: that a marker tap is not followed by a separate bare-map callback, which would close the bubble at once, and that touching the bubble itself does not fall through to the map.

@@ -1,6 +1,7 @@
 /*
  * Draws the branch markers held in items on the map and, when one is tapped, fills and shows the
- * fragment's popup bubble for that branch. It works on state owned by
+ * fragment's popup bubble for that branch. A second tap on the same marker, or a tap on the bare
+ * map, closes the bubble but keeps the chosen branch and position. It works on state owned by
  * Branches_EnquiryLayout4Fragment: it writes the chosen branch and position into it and reuses its
  * marker drawable, map view and popView. The tap index selects from both items and
  * mBranchesInforsList, so the two lists must line up by position.
@@ -48,15 +49,27 @@
 	}
 
 	/*
-	 * 点击地图标签触发事件，显示地图点击标签后下边的文字
+	 * 点击地图标签触发事件，显示地图点击标签后下边的文字；再次点击同一标签时隐藏气泡
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		if (isBubbleOpenFor(index)) {
+			hideBubble();
+			return true;
+		}
+
 		fragment.mShowBranchesInfors = fragment.mBranchesInforsList.get(index);
 		fragment.selectposition = index;
-		fragment.popView.getLayoutParams();
+		moveBubble(index);
+		showBubble();
 
-		int height = fragment.marker.getIntrinsicHeight();
+		return true;
+	}
+
+	/**
+	 * Places the bubble above the marker of the item at index.
+	 */
+	private void moveBubble(int index) {
 		int topInset = fragment.marker.getIntrinsicWidth();// 标志点气泡显示的位置
 		// Moves the existing bubble rather than building a new one. It is anchored bottom-centre
 		// at the tapped item's point, offset -3 on x and lifted by the marker's intrinsic width.
@@ -64,21 +77,27 @@
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, this
 						.getItem(index).getPoint(), -3, -topInset,
 				MapView.LayoutParams.BOTTOM_CENTER));//设置标志点气泡位于标志点上方
+	}
+
+	/**
+	 * Fills the bubble with the chosen branch and makes it visible.
+	 */
+	private void showBubble() {
 		TextView title = (TextView) fragment.popView.findViewById(R.id.map_title);
 		TextView content = (TextView) fragment.popView
 				.findViewById(R.id.map_bubbleText);
 		title.setText(fragment.mShowBranchesInfors.getBranchName());
 		content.setText(fragment.mShowBranchesInfors.getAddress());
 		fragment.popView.setVisibility(View.VISIBLE);
-
-		return true;
 	}
 
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mapView) {
-		// Taps on the bare map still reach the base class, but false is returned so the map keeps
-		// handling them.
-		super.onTap(pt, mapView);
+		// The base class answers whether a marker took the tap; only a tap on the bare map closes
+		// the bubble. false is returned either way so the map keeps handling taps.
+		if (!super.onTap(pt, mapView)) {
+			hideBubble();
+		}
 		return false;
 	}
 
@@ -86,4 +105,24 @@
 	public int size() {
 		return items.size();
 	}
+
+	/**
+	 * Tells whether the open bubble belongs to the item at index. The branch is compared as well
+	 * as the position, because the lists can be refilled while the bubble is open.
+	 */
+	private boolean isBubbleOpenFor(int index) {
+		return fragment.popView.getVisibility() == View.VISIBLE
+				&& fragment.selectposition == index
+				&& fragment.mShowBranchesInfors == fragment.mBranchesInforsList.get(index);
+	}
+
+	/**
+	 * Hides the bubble only; the fragment keeps its chosen branch and position. The bare map can
+	 * be tapped before any marker, so the bubble may not exist yet.
+	 */
+	private void hideBubble() {
+		if (fragment.popView != null) {
+			fragment.popView.setVisibility(View.GONE);
+		}
+	}
 }
